When the server answers a request for a single device, the fresh name, meta fields, product logo and product name reach only the first synchronized project that contains that device. If the same device belongs to further synchronized projects, those keep the old values, so one device can appear under two different names depending on which project is open. Every synchronized project that contains the device should take on the new values from the reply. Which fields are refreshed, the locally kept ones such as status and token, and the response handed back must stay as they are.

On a good reply the handler gives the parsed Device to createOrUpdateProduct and then walks profile.getSynchronizedProject(). For the first project whose containsDevice(deviceId) is true, it fetches the cached Device, sets four fields on it and hits a break. That break is the whole cause: projects later in the iteration are never asked whether they hold the device too. The header comment says the same thing, so this is how the handler is meant to work today, and what I am adding is wider coverage.

The early exit is only right if a device id can occur in one synchronized project at most, or if all projects share a single Device instance. Nothing in the loop relies on or enforces either. Each project is asked for its own device through project.getDevice(deviceId), which suggests that each one probably keeps its own object. If it does turn out that they share an instance, setting the same four values on it twice is harmless, so the wider walk is safe under both assumptions.

Take a reply for id 7 with the name "Desk lamp", and two synchronized projects that each hold their own cached device 7 named "Lamp". Under the present lines the first project ends up with "Desk lamp", the loop breaks, and the second still says "Lamp". Its meta fields, logo URL and product name stay behind in the same way. Under the new lines both projects read "Desk lamp" and carry the same other three values. If only the second project holds id 7, both versions skip the first and update the second, so the common case of a single owner gives the same result.

Simply deleting the break would do the job, but the loop is already nested inside the success branch, and the rule about which fields are copied sits in a comment in the middle of the setters. I prefer to split it into two private methods: updateCachedDevices decides which cached devices are touched, and copyServerFields decides what is written to each. The comment about status and token then stands over the method it describes, and handleBody reads as parse, store, refresh.

I also considered swapping the cached object for the parsed one in each project, and I reject it. The existing comment gives the reason: other holders of the cached instance must see the new values, and a swap would leave them with a stale object. It would also throw away the status and token that are deliberately kept. So I keep writing into the existing instances, and I keep the order in which createOrUpdateProduct runs before the project copies.

One consequence deserves attention. setMetaFields receives whatever device.getMetaFields() returns, with no copy made, so several cached devices can now refer to the same meta fields object, depending on what the setter does with it. The present code already passes that object on from the parsed device to one cached device, so the sharing is not new in kind, only wider. Since all of these entries describe the same physical device, I accept it, but it still has to be checked that no code edits meta fields in place for one project only.

The other edges are undramatic. With no synchronized project holding the id, no setter runs, as now. The walk no longer stops early, so it asks every project once per reply, which should be negligible for a list of projects. The else branch with ILLEGAL_COMMAND_BODY is untouched, and the DeviceResponse for a good reply is built before any of this. ResponseHandlerFactory creates the handler with a plain constructor call, and that keeps compiling because only private methods are new. The header and the comment before createOrUpdateProduct must speak of every project instead of one.

A test should set up two synchronized projects with separate Device objects under the same id, and a third without it. After one reply, both matching devices should carry the four new values, be the same instances as before, and still have their own status and token. The third project should be unaffected. A second case with the device only in the last project pins down that the search still reaches it.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a single-device request. buildResponse wraps only the status code.
  * handleBody parses one Device from the JSON body and hands it to the profile's product store. It
  * then copies name, meta fields, product logo URL and product name onto the cached device with the
- * same id in the first synchronized project that has it. An unparseable or empty body gives an
+ * same id in every synchronized project that has it. An unparseable or empty body gives an
  * ILLEGAL_COMMAND_BODY response.
  */
 package com.zenbefen.android.communication.handlers;
@@ -38,25 +38,12 @@
         if (device != null) {
             deviceResponse = new DeviceResponse(response.getMessageId(), Action.MOBILE_GET_DEVICE, device);
 
-            // This call runs before the project copy. The copy then writes into the existing
+            // This call runs before the project copies. Each copy then writes into the existing
             // cached Device instead of swapping the object, so other holders of that instance see
             // the new values.
             UserProfile.INSTANCE.createOrUpdateProduct(device);
             UserProfile profile = UserProfile.INSTANCE;
-            int deviceId = device.getId();
-            for (Project project : profile.getSynchronizedProject()) {
-                if (project.containsDevice(deviceId)) {
-                    Device oldDevice = project.getDevice(deviceId);
-                    oldDevice.setName(device.getName());
-                    // Only these four fields are copied. Status, token and the other cached fields
-                    // keep their local values.
-                    oldDevice.setMetaFields(device.getMetaFields());
-
-                    oldDevice.setProductLogoUrl(device.getProductLogoUrl());
-                    oldDevice.setProductName(device.getProductName());
-                    break;
-                }
-            }
+            updateCachedDevices(profile, device);
 
         } else {
             deviceResponse = new DeviceResponse(response.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY, Action.MOBILE_GET_DEVICE);
@@ -65,4 +52,24 @@
         return deviceResponse;
     }
 
+    // The same device can belong to several synchronized projects, so the search goes on after the
+    // first match.
+    private void updateCachedDevices(UserProfile profile, Device device) {
+        int deviceId = device.getId();
+        for (Project project : profile.getSynchronizedProject()) {
+            if (project.containsDevice(deviceId)) {
+                copyServerFields(device, project.getDevice(deviceId));
+            }
+        }
+    }
+
+    // Only these four fields are copied. Status, token and the other cached fields keep their
+    // local values.
+    private void copyServerFields(Device source, Device target) {
+        target.setName(source.getName());
+        target.setMetaFields(source.getMetaFields());
+        target.setProductLogoUrl(source.getProductLogoUrl());
+        target.setProductName(source.getProductName());
+    }
+
 }
